The list page shows a selection counter in its total text view, but the binding only exposes the raw view. Each screen has to build the counter text on its own. The bottom sheet for picking favourites, for example, writes the checked count, a slash and a hard-coded 3. Nothing keeps the format the same from screen to screen, and nothing rejects a negative count.

The binding should be able to show the counter itself, either as a plain number or as "count/limit" when a limit is set. Setting the limit back to zero should return the counter to a plain number. Access to the views must stay exactly as it is today.

Today the binding is a thin holder. It inflates the list page layout, resolves the four text views and the RecyclerView in a fixed order, and hands them out through public final fields. The class comment says so directly: callers fill the RecyclerView and the texts through these fields, and the binding does nothing else with them. The totalView field carries no documentation of its own, so nothing tells a caller what the view is for or how its text should look.

In practice the text view is a counter. The favourites bottom sheet sets totalView.text to the adapter's checked count followed by "/3". The same layout probably serves other pickers with other limits, or with no limit at all. Each of those would repeat the string building and could drift in format: a space around the slash, a missing limit, a negative number left over from a bad adapter state. The binding is the one place every user of this layout passes through, so it is the natural home for the counter's format.

I want a small counter API on the binding itself. One setter records an optional limit, with 0 meaning no limit. Another writes a count into totalView, adding "/" and the limit only when the limit is positive. I keep the limit in a private mutable field, countLimit, instead of adding a constructor parameter. The constructor's signature is public and already has five child parameters, so widening it would break anyone building the binding by hand. The limit is also a display choice that a screen may change after inflation, not something the layout decides.

I considered a single method that takes both count and limit each time. It is simpler, but it pushes the limit back into every call site, which is exactly the duplication I want to remove. With a stored limit, a screen sets it once after inflating and then only reports counts as the selection changes. A getter for the limit lets an adapter, or a test, read back what the binding will show.

For the edge cases, both setters reject negative values with an IllegalArgumentException whose message includes the offending value. I add @IntRange(from = 0) from androidx.annotation, which the file already uses for @NonNull and @Nullable, so lint flags obvious misuse at compile time as well. A count above the limit is written as it is, for example "4/3", rather than being clamped. A clamped counter would hide a bug in the caller's selection logic. Changing the limit does not rewrite the current text. It takes effect on the next setCount, and the method comment says so, so the binding does not need to remember the last count.

Some examples of the new behaviour. With no limit set, setCount(2) writes "2". After setCountLimit(3), setCount(2) writes "2/3", the same text the bottom sheet builds by hand today. setCount(0) writes "0/3", and setCount(4) writes "4/3". After setCountLimit(0), setCount(4) writes "4". setCount(-1) and setCountLimit(-1) both throw and leave the text view and the stored limit untouched. Under the present code none of these methods exist, and the only way to get "2/3" is for the caller to assemble it.

Nothing else in the class changes behaviour. bind still looks up the same IDs in the same order, throws the same NullPointerException with the same message on the first missing view, and casts the root the same way. Both inflate variants are untouched. The public fields keep their names and types, so the bottom sheet's direct assignments to totalView, contentView, leftView and rightView still compile and behave as before. It can switch to the counter API later. The class comment has to change, because "the binding itself does nothing else with them" stops being true for totalView. The totalView field also gains a comment pointing at the counter.

A test should pin down the formatting cases above on a bound instance: plain count without a limit, "count/limit" with one, a count over the limit shown unclamped, and the limit dropping back to plain output when reset to 0. It should also check that negative inputs throw and that the text from the last valid call survives a rejected call.

@@ -2,8 +2,9 @@
  * Exposes the list page layout's four text views and its RecyclerView through final fields. Both
  * inflate variants inflate R.layout.list_page_activity and pass the root to bind. bind resolves
  * leftView, rightView, contentView, listTitle and totalView in that order and throws on the first
- * one not found. Callers fill the RecyclerView and the texts through these fields; the binding
- * itself does nothing else with them.
+ * one not found. Callers fill the RecyclerView and most texts through these fields. The one
+ * exception is the counter in totalView: setCount writes it, followed by "/" and the limit from
+ * setCountLimit when one is set, so every screen using this layout formats the counter alike.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,7 +41,15 @@
      */
     public final AppCompatTextView titleView;
 
+    /**
+     * Shows the selection counter; setCount writes it as the count, or as count/limit.
+     */
     public final AppCompatTextView totalView;
+
+    /**
+     * Limit shown after the slash by setCount; 0 means the counter shows the plain count.
+     */
+    private int countLimit;
 
     /**
      * Four of the five child parameters share the type AppCompatTextView, so swapping two
@@ -61,6 +71,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the limit that setCount shows after a slash, as in 2/3. Passing 0 drops the limit so
+     * the counter shows the plain count. The text already in totalView is left as it is; the new
+     * limit takes effect on the next setCount.
+     */
+    public void setCountLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        countLimit = limit;
+    }
+
+    public int getCountLimit() {
+        return countLimit;
+    }
+
+    /**
+     * Writes count into totalView, followed by "/" and the limit when one is set. A count above
+     * the limit is shown unchanged so that an over-selection stays visible.
+     */
+    public void setCount(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String text = String.valueOf(count);
+        if (countLimit > 0) {
+            text = text + "/" + countLimit;
+        }
+        totalView.setText(text);
     }
 
     @NonNull
